When the player's eyes are under water or any other fluid in the Scan Room, neither a sweep nor a center pass leaves any points, so the Scanner seems dead. A submerged player should be able to scan the blocks and creatures around them. The fluid they look out of, and any other fluid in view from there, may go undrawn. Scans from dry ground should keep showing fluid surfaces.

Each ray casts once against colliders and fluids together, with `ClipContext.Fluid.ANY`. That works from dry ground, where the first fluid face is a surface worth showing. It fails when the eye is already inside the fluid. A cast that starts inside a shape reports a hit almost at its own start, a thousandth of the way along. The ray then ends at the eye, and the later check `distance < 0.09` throws it away as a hit right at the eye. That happens in every direction, so the whole scan comes back empty.

Take a submerged eye with a solid floor 3 blocks straight below. The ray is 55 blocks long, so today the hit lands about 0.055 blocks away. Its squared distance is roughly 0.003, which is under 0.09, and no point is made. With the new lines that first hit is recognised as fluid at the eye and the ray is cast again with `ClipContext.Fluid.NONE`. It reaches the floor at squared distance 9 and passes the check. For an eye 1 block above a pool, the first hit has squared distance 1.0, so it is returned as it is and the surface still shows.

The 0.09 check itself is right, and loosening it would only put points in the player's face. Starting the ray a little further out does not help either, because the new start is usually still inside the fluid. Dropping fluids from the cast altogether would lose the surfaces seen from dry ground. So I decide per ray, from the hit itself. A second cast happens only if the first one hit something, lies under the near limit and sits in a block that holds fluid. Both places have to agree on what counts as being at the eye, so the limit becomes the shared constant `MIN_DISTANCE_SQUARED`.

There are some side effects. Once a ray is cast again it ignores all fluid, so from under water neither the surface overhead nor a separate pool beyond it is drawn; the ray goes on to whatever solid lies behind. An eye just above a surface, with the hit less than 0.3 blocks away, also looks through it, where today that ray gives nothing. A dry block right at the eye is returned without a second cast and is still skipped. A solid waterlogged block that close is cast again, hits the same collider and is skipped too. Creatures should benefit as well, since they are probably compared against the block distance, which is no longer close to zero, though I still have to check that.

A test should pin down a submerged eye above a floor, which must give a point on the floor, and an eye well above water, which must still give one on the surface. A submerged ray that meets no block within 55 blocks should give none. The client begins both scan kinds through `Scanner.begin`, whose signature does not change. The extra cost is at most one more cast per ray, and only while the eye is in fluid or almost touching it.

@@ -74,6 +74,8 @@
     private static final int MEMORY_TICKS = 100;
     /** Cloud cap; beyond it the oldest particles make room. */
     private static final int MAX_POINTS = 32000;
+    /** Hits nearer to the eye than this, 0.3 blocks squared, leave no point. */
+    private static final double MIN_DISTANCE_SQUARED = 0.09;
 
     /**
      * Advances only in the Scan Room while unpaused and is never reset, so born times stay
@@ -424,13 +426,30 @@
         return (bits & 0xFFFFFF) / 16777216.0;
     }
 
+    /**
+     * Closest block or fluid along a ray. Fluid right at the eye is looked through, because a
+     * ray that starts inside a fluid would otherwise end where it begins.
+     */
+    private static BlockHitResult clip(Minecraft mc, Vec3 origin, Vec3 end) {
+        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(origin, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, mc.f_91074_));
+        // Only a hit at the eye, in a block that holds fluid, needs a second look.
+        if (hit.m_6662_() == HitResult.Type.MISS
+                || origin.m_82557_(hit.m_82450_()) >= MIN_DISTANCE_SQUARED
+                || mc.f_91073_.m_6425_(hit.m_82425_()).m_76178_()) {
+            return hit;
+        }
+        // Ignores every fluid on the way, not just the one around the eye.
+        return mc.f_91073_.m_45547_(new ClipContext(origin, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
+    }
+
     /** One ray: the closest surface it touches goes into the cloud. */
     private static void ray(Minecraft mc, Vec3 origin, Vec3 direction, List<LivingEntity> entities,
                 List<Surface> surfaces) {
         // Rays reach 55 blocks.
         Vec3 end = origin.m_82549_(direction.m_82490_(55.0));
-        BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(origin, end,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, mc.f_91074_));
+        BlockHitResult hit = clip(mc, origin, end);
         Vec3 at = hit.m_82450_();
         // Squared distance from here on; every later comparison uses squared values.
         double distance = origin.m_82557_(at);
@@ -479,7 +498,7 @@
         }
 
         // Skip hits right at the eye (distance is squared).
-        if (!found || distance < 0.09) {
+        if (!found || distance < MIN_DISTANCE_SQUARED) {
             return;
         }
         // x = 1.23 lands in cell 24; floor rounds negatives down, so -0.01 lands in -1.
